The kiosk promo row in the content list tells its owner about clicks and about a first scroll, but never which products the user actually got to see. A product that is swiped past without a tap therefore looks the same as one that never came on screen. Let an owner ask to be told when a product has come into view in the row, using the same position that clicks use. Report each product once for as long as the same products are shown, and leave out the "more" cell. Owners that do not ask must keep working unchanged.

The holder builds an ordered item list in `bind`, hands it to the adapter and relays clicks. Its existing scroll listener removes itself with `removeOnScrollListener(this)` after it has reported once, so it can say that the row moved but not which products came into view. Nothing else in the holder looks at the laid-out cells. With two additional products the list has positions 0 to 3, and an owner learns about position 2 only if the user taps it.

The obvious place for the new callback is `Listener`, but I don't want to put it there. `HeadlineAdapter` is a Java class that implements `KioskPromoViewHolder.Listener`, so a new abstract method would break it. A Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A separate `VisibilityListener`, passed as an optional last argument of `newInstance`, avoids that question. `@JvmOverloads` keeps the two-argument form available to Java code, and a null listener makes the reporting return early.

Next I need to define "seen". `LinearLayoutManager` can return the completely visible positions, but that check includes the spacing set by item decorations, and a cell wider than the row would never qualify. I prefer to compare the cell's own bounds with the row's width and report the product once at least half of the cell is inside. This covers only horizontal visibility within the row. Whether the row itself is fully on screen in the outer list is a separate matter that I leave to the owner.

There are two moments to check. While the user swipes, `onScrolled` with a non-zero `dx` triggers the check. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and I ignore that call for two reasons. It does not arrive when a rebind keeps the same range, and it arrives during the layout pass, when an owner that updates its list in response could get an exception. Instead, `bind` posts the check, so products visible without any swipe are reported once the cells are in place. This relies on `setItems` notifying the adapter's observers, which it probably does but which is worth confirming.

Rebinding needs care, because an outer list may bind the row again whenever it comes back into view. If every `bind` cleared the seen positions, the same products would be counted repeatedly. If none did, position 1 would stay marked as seen after a different product took that place. So I keep a copy of the products last bound and clear the positions only when the new list differs. Copying the elements, rather than keeping the data object, also catches a list that was changed in place. The comparison uses the product items' own equality, so if they have no value equality, freshly loaded copies count as new products.

Take a row 1080 pixels wide with two additional products and cells 600 pixels wide, whose left edges are at 48, 696 and 1344. At present, binding this row reports nothing about visibility. With the change, position 0 is fully visible and is reported. Position 1 shows 384 pixels, and twice that is 768, which is at least 600, so it is reported too. Position 2 is still off screen.

After a swipe of 400 pixels, the left edge of position 2 is at 944 and only 136 pixels show, so nothing new is reported. At 564 pixels the edge is at 780, exactly 300 pixels show, and position 2 is reported. Swiping back and forth afterwards adds nothing. The "more" cell at position 3 is never reported, because the copied list holds only three products and its indices end at 2.

Tests should pin down the half-width boundary, the single report per product across swipes and identical rebinds, and the fresh reports after the products change. They should also check that the "more" cell stays silent, that a null `bind` argument leaves the seen positions alone, and that a holder created with two arguments still works. The case most worth covering is a rebind with different products but the same number of visible cells, because only the posted check handles it.

@@ -17,7 +17,10 @@
 import com.e_i.presse.helpers.kiosk.KioskPromoHelper
 import com.e_i.presse.view.utils.SmartItemDecoration
 
-class KioskPromoViewHolder private constructor(view: View, private val listener: Listener) : RecyclerView.ViewHolder(view), KioskPromoAdapter.Listener {
+class KioskPromoViewHolder private constructor(view: View, private val listener: Listener, private val visibilityListener: VisibilityListener?) : RecyclerView.ViewHolder(view), KioskPromoAdapter.Listener {
+
+    private var boundProducts: List<Any?> = emptyList()
+    private val seenPositions = mutableSetOf<Int>()
 
     private val recyclerView = itemView.findViewById<RecyclerView?>(R.id.rv_products)
     private val adapter = KioskPromoAdapter(this)
@@ -44,6 +47,18 @@
                 }
             }
         })
+
+        // Stays registered, unlike the listener above, because each swipe can reveal another product
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass also ends up here, with dx at 0. The check posted by bind covers it.
+                if (dx != 0) {
+                    reportSeenProducts()
+                }
+            }
+        })
     }
 
     fun bind(kioskPromoData: KioskPromoHelper.KioskPromoData?) {
@@ -61,6 +76,33 @@
             items.add(KioskPromoMoreItem())
 
             adapter.setItems(items)
+
+            // The seen positions are only meaningful as long as the same products are shown
+            val products = mutableListOf<Any?>(kioskPromoData.highlightedProductItem)
+            products.addAll(kioskPromoData.additionalProductItems)
+            if (products != boundProducts) {
+                boundProducts = products
+                seenPositions.clear()
+            }
+
+            // Posted so that the check runs on laid out cells and outside of the layout pass
+            recyclerView?.post { reportSeenProducts() }
+        }
+    }
+
+    private fun reportSeenProducts() {
+        val row = recyclerView ?: return
+        val seenListener = visibilityListener ?: return
+
+        for (index in 0 until row.childCount) {
+            val cell = row.getChildAt(index)
+            val position = row.getChildAdapterPosition(cell)
+            val visibleWidth = minOf(cell.right, row.width) - maxOf(cell.left, 0)
+
+            // boundProducts does not contain the more cell, so its position is never reported
+            if (position in boundProducts.indices && visibleWidth * 2 >= cell.width && seenPositions.add(position)) {
+                seenListener.userHasSeenKioskPromoProduct(position)
+            }
         }
     }
 
@@ -77,7 +119,16 @@
         fun userHasClickedOnKioskPromoItemCancelButton(position: Int)
     }
 
+    /**
+     * Told once about each product that has at least half of its width visible in the row. The
+     * position is the one used for clicks. Products are reported again after the row's products change.
+     */
+    interface VisibilityListener {
+        fun userHasSeenKioskPromoProduct(position: Int)
+    }
+
     companion object {
-        fun newInstance(parent: ViewGroup, listener: Listener): KioskPromoViewHolder = KioskPromoViewHolder(ViewUtils.inflateView(parent, R.layout.kiosk_promo_layout), listener)
+        @JvmOverloads
+        fun newInstance(parent: ViewGroup, listener: Listener, visibilityListener: VisibilityListener? = null): KioskPromoViewHolder = KioskPromoViewHolder(ViewUtils.inflateView(parent, R.layout.kiosk_promo_layout), listener, visibilityListener)
     }
 }
